The placement block for outer accessories spells out all twelve positions as separate cases. Each side of the reference repeats the same two outer links three times. The rule that ties an ordinal to its cross-axis alignment exists only in comments, including the reversed start/end order below the reference and the reversed top/bottom order before it. That makes the block hard to check and easy to break when one case is touched. The placement should come from the side and the slot within that side. Every ordinal must keep exactly the links it gets today, in the same order.

Today `invoke` casts the accessory's appearance position to `AccessoryAppearance.Position.Outer` and switches on its ordinal across twelve cases. Every case makes two kinds of link. One pins an outer edge of the accessory to the parent and the opposite edge to the reference; this pair depends only on which side of the reference the accessory sits on. The other aligns one or both cross-axis edges with the reference's matching edges. Ordinals 0 to 2 share the same top/bottom pair, and so does each following group of three.

That gives four identical pairs copied three times each, with only the cross links varying. The comments have to explain the variation, especially that 6 to 8 run end, both, start and 9 to 11 run bottom, both, top. A reader checking case 9 must trust that "aligns the bottoms" is not a slip. Anyone adding or fixing a case must repeat the same outer lines correctly.

Looking at the twelve cases together, there is one pattern. The ordinal divided by three gives the side, in the order top, end, bottom, start. That is a clockwise walk around the reference. The remainder gives the slot within that side. Walking clockwise, the cross edges met on each side are start then end above, top then bottom after, end then start below, and bottom then top before. Slot 0 aligns the edge met first, slot 2 the edge met last, and slot 1 aligns both. With this rule, the "reversed" order of 6 to 8 and 9 to 11 stops being a special case; it is what clockwise order means on those sides.

So I compute `slot` as the ordinal modulo a per-side count of three, and two booleans: `alignFirst` when the slot is not 2, and `alignLast` when the slot is not 0. Then I switch on the side, using named constants for the four sides so that `case SIDE_BOTTOM` reads as what it is. Each side writes its two outer links once and hands the cross links to one of two small private methods. `alignHorizontally` takes a flag for start and a flag for end. `alignVertically` takes a flag for top and a flag for bottom. Above and after the reference the first edge in clockwise order is start or top, so those sides pass `alignFirst, alignLast`. Below and before, the first edge is end or bottom, so those sides pass `alignLast, alignFirst`. The swap sits in one place per side instead of being spread over six cases.

I want the sequence of `linkTo` calls to stay exactly as it is. I don't want to argue about whether link order can matter to the scope. The present cases have a clear shape. For the sides above and below, the parent link comes first, then the horizontal cross links, then the link to the reference; case 7 issues start before end even though end comes first clockwise on that side. For the sides after and before, the parent link comes first, then the link to the reference, then the vertical cross links; case 10 issues top before bottom. So each helper always issues start before end, or top before bottom, whatever the clockwise order. The two vertical-axis sides call their helper between the two outer links, and the two horizontal-axis sides call it after both. That reproduces the current call order for every ordinal.

I also considered keeping the twelve cases and only moving the outer pairs into helpers. That would still leave twelve labels whose cross links a reader has to match against comments. It would also keep the side and slot structure hidden. A lookup table of twelve rows would hold the same information, but each row would still need to reference anchors. The anchor types come from the scope and reference fields, and I would rather not name them in a new declaration this file does not yet use. Passing the scope and two booleans to the helpers keeps every call in exactly the form already used here: the same helpers, the same `0.0f` and the same `6`.

Take ordinal 7. Today it issues four links: bottom to parent bottom, start to reference start, end to reference end, and top to reference bottom. Under the new code the slot is 1, so `alignFirst` and `alignLast` are both true, and the side is 2, `SIDE_BOTTOM`. The bottom side links bottom to the parent's bottom, calls `alignHorizontally` with start and end both true, which issues start then end, and then links top to the reference's bottom. That is the same four links in the same order.

Take ordinal 9. Today it links start to parent start, end to reference start, and bottom to reference bottom. Under the new code the slot is 0, so `alignFirst` is true and `alignLast` false, and the side is 3, `SIDE_START`. After the two horizontal links, `alignVertically` receives `alignLast` for top, which is false, and `alignFirst` for bottom, which is true. It issues only the bottom link, as before. Ordinal 6 works the same way on the bottom side: `alignHorizontally` gets false for start and true for end, giving the single end link that case 6 has today. Ordinal 5 on the end side gets false for top and true for bottom, matching case 5.

For the range edge, the present `default` adds nothing for any ordinal outside 0 to 11. An enum ordinal is never negative. Any ordinal of 12 or more yields a side of 4 or more, which hits the new `default` and adds no links. The slot booleans are computed but unused in that case. The behaviour outside the range therefore stays the same. The cast still comes first, so a position that is not `Outer` still throws `ClassCastException`, as the field's comment says.

The public surface does not move. The constructor, both public final fields and the `invoke` signature stay as they are, and the new constants and helpers are private. Nothing in the program calls this class by name beyond constructing it and invoking it as a `Function1`, so there are no callers to adjust.

Three comments need mending. The header says the ordinal "picks one of twelve link sets". It should instead say that the ordinal picks the side in groups of three, walking clockwise from the top, and that the place within the group picks the cross links. The note on the `reference` field speaks of "every case from 0 to 11". With four side cases this becomes every ordinal from 0 to 11; the claim of at least two links to the reference still holds, since each side links one outer edge and at least one cross edge to it. The per-case comments disappear with the cases. Their content moves into one comment on the slot rule and one line per side naming its two outer links.

The sentence in the header about `AccessoryChainLambda` linking the opposite edge for the same ordinal stays. That class probably keys on the same ordinals. If it has the same twelve-case shape, it could later use the same side and slot split, but I leave it untouched here.

A test should pin down the call sequence for all twelve ordinals. It should record each `linkTo` as a pair of source and target anchors, in order, and compare the result with the present table. That covers the four-link orderings of 1, 4, 7 and 10 and the single-edge alignments at each end of every side. A second check should confirm that an ordinal past 11, if the enum ever grows, still produces no links rather than landing on a side.

@@ -1,8 +1,9 @@
 /*
  * Supplies the constraint block for one accessory in an item's constraint layout. It pins one
  * outer edge of the accessory to the parent and the opposite edge to a given reference. The
- * accessory's outer position ordinal picks one of twelve link sets, each adding one or two
- * cross-axis links to the reference for alignment. For the same ordinal, AccessoryChainLambda
+ * accessory's outer position ordinal picks the side in groups of three, walking clockwise from
+ * top, and its place within the group picks one or two cross-axis links to the reference for
+ * alignment. For the same ordinal, AccessoryChainLambda
  * links the edge on the opposite side of the pairing. For ordinals 0 to 2, this block links the
  * accessory's bottom to the reference's top, while that one links content top to an accessory
  * reference's bottom.
@@ -30,13 +31,20 @@
  * each call only adds links to the scope it receives.
  */
 public final class AccessoryConstraintLambda extends Lambda implements Function1 {
+    /** Each side of the reference holds three ordinals: first edge, both edges, last edge. */
+    private static final int SLOTS_PER_SIDE = 3;
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_END = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_START = 3;
+
     /**
      * Its appearance position must be an AccessoryAppearance.Position.Outer, otherwise invoke
      * throws ClassCastException at the cast.
      */
     public final Accessory accessory;
     /**
-     * The reference the accessory is placed beside. Every case from 0 to 11 links at least two
+     * The reference the accessory is placed beside. Every ordinal from 0 to 11 links at least two
      * accessory edges to it.
      */
     public final LayoutReference reference;
@@ -52,89 +60,68 @@
         ConstraintScope constrainAs = (ConstraintScope) obj;
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         // Places the accessory against the parent and the content reference by its outer position.
-        switch (((AccessoryAppearance.Position.Outer) this.accessory.getAppearance().getPosition()).ordinal()) {
-            // Ordinals 0 to 2 link top to the parent's top and bottom to the reference's top,
-            // placing the accessory above the reference. Ordinal 0 aligns the starts, 2 aligns the
-            // ends, and 1 aligns both.
-            case 0:
+        int ordinal = ((AccessoryAppearance.Position.Outer) this.accessory.getAppearance().getPosition()).ordinal();
+        // Within a side, slot 0 aligns the cross edge met first when walking clockwise, slot 2 the
+        // one met last, and slot 1 aligns both. Clockwise order is start then end above, top then
+        // bottom after, end then start below, and bottom then top before.
+        int slot = ordinal % SLOTS_PER_SIDE;
+        boolean alignFirst = slot != 2;
+        boolean alignLast = slot != 0;
+        switch (ordinal / SLOTS_PER_SIDE) {
+            // Above the reference: top to the parent's top, bottom to the reference's top.
+            case SIDE_TOP:
                 VerticalConstraintHelper.linkTo(constrainAs.top, constrainAs.parent.top, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.start, this.reference.start, 0.0f, 6);
+                alignHorizontally(constrainAs, alignFirst, alignLast);
                 VerticalConstraintHelper.linkTo(constrainAs.bottom, this.reference.top, 0.0f, 6);
                 break;
-            case 1:
-                VerticalConstraintHelper.linkTo(constrainAs.top, constrainAs.parent.top, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.start, this.reference.start, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.end, this.reference.end, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.bottom, this.reference.top, 0.0f, 6);
-                break;
-            case 2:
-                VerticalConstraintHelper.linkTo(constrainAs.top, constrainAs.parent.top, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.end, this.reference.end, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.bottom, this.reference.top, 0.0f, 6);
-                break;
-            // Ordinals 3 to 5 link end to the parent's end and start to the reference's end,
-            // placing the accessory after the reference horizontally. Ordinal 3 aligns the tops, 5
-            // aligns the bottoms, and 4 aligns both.
-            case 3:
+            // After the reference: end to the parent's end, start to the reference's end.
+            case SIDE_END:
                 HorizontalConstraintHelper.linkTo(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
                 HorizontalConstraintHelper.linkTo(constrainAs.start, this.reference.end, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.top, this.reference.top, 0.0f, 6);
+                alignVertically(constrainAs, alignFirst, alignLast);
                 break;
-            case 4:
-                HorizontalConstraintHelper.linkTo(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.start, this.reference.end, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.top, this.reference.top, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.bottom, this.reference.bottom, 0.0f, 6);
-                break;
-            case 5:
-                HorizontalConstraintHelper.linkTo(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.start, this.reference.end, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.bottom, this.reference.bottom, 0.0f, 6);
-                break;
-            // Ordinals 6 to 8 link bottom to the parent's bottom and top to the reference's
-            // bottom, placing the accessory below the reference. The start/end order is reversed
-            // from 0 to 2: 6 aligns the ends, 8 aligns the starts, and 7 aligns both.
-            case 6:
+            // Below the reference: bottom to the parent's bottom, top to the reference's bottom.
+            case SIDE_BOTTOM:
                 VerticalConstraintHelper.linkTo(constrainAs.bottom, constrainAs.parent.bottom, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.end, this.reference.end, 0.0f, 6);
+                alignHorizontally(constrainAs, alignLast, alignFirst);
                 VerticalConstraintHelper.linkTo(constrainAs.top, this.reference.bottom, 0.0f, 6);
                 break;
-            // For example, ordinal 7 issues four links: bottom to parent bottom, start to
-            // reference start, end to reference end, and top to reference bottom.
-            case 7:
-                VerticalConstraintHelper.linkTo(constrainAs.bottom, constrainAs.parent.bottom, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.start, this.reference.start, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.end, this.reference.end, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.top, this.reference.bottom, 0.0f, 6);
-                break;
-            case 8:
-                VerticalConstraintHelper.linkTo(constrainAs.bottom, constrainAs.parent.bottom, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.start, this.reference.start, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.top, this.reference.bottom, 0.0f, 6);
-                break;
-            // Ordinals 9 to 11 link start to the parent's start and end to the reference's start,
-            // placing the accessory before the reference. The top/bottom order is reversed from 3
-            // to 5: 9 aligns the bottoms, 11 aligns the tops, and 10 aligns both.
-            case 9:
+            // Before the reference: start to the parent's start, end to the reference's start.
+            case SIDE_START:
                 HorizontalConstraintHelper.linkTo(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
                 HorizontalConstraintHelper.linkTo(constrainAs.end, this.reference.start, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.bottom, this.reference.bottom, 0.0f, 6);
+                alignVertically(constrainAs, alignLast, alignFirst);
                 break;
-            case 10:
-                HorizontalConstraintHelper.linkTo(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.end, this.reference.start, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.top, this.reference.top, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.bottom, this.reference.bottom, 0.0f, 6);
-                break;
-            case 11:
-                HorizontalConstraintHelper.linkTo(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
-                HorizontalConstraintHelper.linkTo(constrainAs.end, this.reference.start, 0.0f, 6);
-                VerticalConstraintHelper.linkTo(constrainAs.top, this.reference.top, 0.0f, 6);
-                break;
-            // An ordinal outside 0 to 11 adds no links for this accessory.
+            // An ordinal past 11 falls outside the four sides and adds no links.
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Aligns the accessory's start and end with the reference's, for placements above or below
+     * it. Start is linked before end when both are asked for.
+     */
+    private void alignHorizontally(ConstraintScope constrainAs, boolean alignStart, boolean alignEnd) {
+        if (alignStart) {
+            HorizontalConstraintHelper.linkTo(constrainAs.start, this.reference.start, 0.0f, 6);
+        }
+        if (alignEnd) {
+            HorizontalConstraintHelper.linkTo(constrainAs.end, this.reference.end, 0.0f, 6);
+        }
+    }
+
+    /**
+     * Aligns the accessory's top and bottom with the reference's, for placements after or before
+     * it. Top is linked before bottom when both are asked for.
+     */
+    private void alignVertically(ConstraintScope constrainAs, boolean alignTop, boolean alignBottom) {
+        if (alignTop) {
+            VerticalConstraintHelper.linkTo(constrainAs.top, this.reference.top, 0.0f, 6);
+        }
+        if (alignBottom) {
+            VerticalConstraintHelper.linkTo(constrainAs.bottom, this.reference.bottom, 0.0f, 6);
+        }
+    }
 }
